Saving a list of user info rows is neither atomic nor honest about its outcome. Each row is written on its own, so a failure partway leaves the earlier rows stored. A null entry throws out of the call. Any non-null list reports success even when rows were not created. The list save should be all or nothing, and it should report false when any row cannot be stored. Callers also need to delete or fetch several users by id at once, without looping one query per id.

Today the list overload of insert walks the list and calls the single-row insert for each element, then returns true for any non-null list. The single-row insert checks isExist, then either calls update or tries taskDao.create. Every SQLException is printed and swallowed inside those methods. Nothing ties the rows together. If the third row of five fails, the first two are already committed and the last two are still attempted. The caller hears true regardless.

The boolean from the single-row insert cannot fix this, because it is not a success flag. An existing id is updated and the method returns false by design. Only a fresh create of exactly one row returns true. A loop that stopped on false would therefore abort on every legitimate update. The list method needs its own notion of "this row was stored", one that counts both a create and an update of one row as success.

The exception handling is the other obstacle. isExist, update and insert all catch SQLException and print it. A transaction needs errors to propagate so it knows to roll back. So I pull the core of the work into two private helpers that throw. countById runs the same query builder with eq("id", id) and returns countOf(). save uses countById to choose between taskDao.update and taskDao.create, and returns whether exactly one row changed. isExist becomes a thin wrapper over countById that keeps its old contract: it prints the exception and returns false on failure, and returns true when the count is above zero. The single-row insert, update, updateById and delete keep their current bodies, so their results stay as they are.

For atomicity I use TransactionManager.callInTransaction from the ORMLite misc package, with the connection source taken from taskDao.getConnectionSource(). The library is already a dependency and the call throws SQLException, which fits the existing catch-and-print style. It commits when the Callable returns and rolls back when it throws.

Dao also offers callBatchTasks, and I considered it. Its guarantees depend on the connection source, and it declares a broad Exception. Whether a failure inside it undoes earlier rows is less clear than with an explicit transaction. Since "all or nothing" is the whole point, the explicit transaction is the safer choice.

Inside the Callable I loop over the list. A null element throws an SQLException naming its index. A row for which save returns false throws an SQLException naming the entity's id. Either way the transaction rolls back, the outer catch prints the exception, and the method returns false. Returning Boolean.TRUE at the end commits. The list parameter becomes final so the anonymous class can read it. That is compatible with the override and changes nothing for callers.

The edge cases follow from that. A null list still returns false without touching the database. An empty list opens and commits an empty transaction and returns true, as it does today.

A list mixing existing and new ids, say an entity with id 1 already stored and one with id 2 not yet stored, updates row 1 and creates row 2. It returns true, the same as today.

A list holding a new entity with id 1, then null, then a new entity with id 2 behaves differently. Today the first call creates row 1. The second call throws a NullPointerException from t.getId() straight out to the caller, and row 1 stays stored. Under the new code the null is caught in the loop before any getId call, the transaction rolls back, row 1 is not stored, and the call returns false. Likewise, a create that reports 0 rows changed today still yields true for the list; now it yields false and undoes the batch. Those are the behaviour changes a caller will notice, and they are exactly what the task asks for.

One subtlety is the existence check inside the transaction. It runs through the same Dao and connection source, so it should see rows created earlier in the same batch. A list containing the same new id twice should therefore create the row once and then update it, rather than failing on a duplicate key. That is probably how the default connection source behaves; a test should pin it down.

For the bulk lookup and delete I add two public methods that take a Collection of Integer ids and use where().in("id", ids) on a fresh builder. That mirrors how deleteById and getDataById already use eq. deleteByIds returns true when the delete removed at least one row, which matches the existing convention. getDataByIds returns the matching entities, or null when the query fails, as getAllData does.

A null or empty collection short-circuits. deleteByIds returns false and getDataByIds returns an empty ArrayList, which means no IN clause with an empty list is ever built. Several databases reject that clause, and an empty request has an obvious answer anyway. Neither method is declared on the abstract parent, so they carry no @Override. They become visible only through the concrete class, and that is how the application already holds this object, since it stores the result of getInstance in a UserInfoDao field.

The header comment at the top of the class describes what the wrapper offers and how errors surface. I extend it to mention bulk operations and the transactional list save, so it stays accurate. The inline comment in the list overload claims true is returned whatever each insert reported, which will no longer be true, so I replace it with one that describes the rollback and the empty-list case. The comment in isExist about matching the primary key column moves into countById, where the query now lives.

Tests should pin down several things. A list with a null in the middle leaves the table unchanged and returns false. A list of new and existing ids returns true and leaves every row stored with the new values. An empty list returns true. deleteByIds with ids 1 and 3, out of stored rows 1, 2 and 3, leaves only row 2 and returns true, while ids that match nothing return false. getDataByIds with an empty collection returns an empty list, not null. The single-row insert should still return false for an existing id after updating it, which shows that its contract is untouched by the refactor.

@@ -1,19 +1,24 @@
 /*
  * Wraps an ORMLite Dao for UserInfoEntity rows keyed by the "id" column, offering
- * create-or-update, delete and lookup. Each method builds a fresh query or delete builder on the
- * Dao held by a lazily created singleton, and SQLExceptions are printed and reported as false or
- * null.
+ * create-or-update, delete and lookup for one row or for many ids at once. A list is saved inside
+ * a single transaction so it is stored completely or not at all. Each method builds a fresh query
+ * or delete builder on the Dao held by a lazily created singleton, and SQLExceptions are printed
+ * and reported as false or null.
  */
 package com.calbenex.tongfayongren.db.daoI;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.calbenex.tongfayongren.db.dao.UserInfoDaoI;
 import com.calbenex.tongfayongren.entity.UserInfoEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * @Function: ORM.lite数据库管理类
@@ -63,20 +68,43 @@
 	}
 
 	@Override
-	public boolean insert(List<UserInfoEntity> list)
+	public boolean insert(final List<UserInfoEntity> list)
 	{
 		if (null == list)
 		{
 			return false;
 		}
-		
-		// Returns true for any non-null list whatever each insert reported.
-		for (int i = 0; i < list.size(); i++)
-		{
-			insert(list.get(i));
-		}
-		
-		return true;
+
+		// All rows are written in one transaction: a null element or a row that cannot be created
+		// or updated rolls back the whole list and the call returns false. An empty list is true.
+		try
+		{
+			return TransactionManager.callInTransaction(
+					taskDao.getConnectionSource(), new Callable<Boolean>()
+					{
+						@Override
+						public Boolean call() throws Exception
+						{
+							for (int i = 0; i < list.size(); i++)
+							{
+								UserInfoEntity entity = list.get(i);
+								if (null == entity)
+									throw new SQLException("null entity at index " + i);
+
+								if (!save(entity))
+									throw new SQLException("could not save entity with id "
+											+ entity.getId());
+							}
+
+							return Boolean.TRUE;
+						}
+					});
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 
 	@Override
@@ -103,6 +131,30 @@
 		return false;
 	}
 
+	/**
+	 * Deletes every row whose id is in ids with one statement; true when at least one row was
+	 * deleted. A null or empty collection deletes nothing and returns false.
+	 */
+	public boolean deleteByIds(Collection<Integer> ids)
+	{
+		if (null == ids || ids.isEmpty())
+			return false;
+
+		DeleteBuilder<UserInfoEntity, Integer> deleteBuilder = taskDao
+				.deleteBuilder();
+		try
+		{
+			deleteBuilder.where().in("id", ids);
+			if (deleteBuilder.delete() > 0)
+				return true;
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
 	@Override
 	public void update(UserInfoEntity t)
 	{
@@ -145,6 +197,31 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the rows whose id is in ids with one query. A null or empty collection gives an
+	 * empty list; a failing query gives null.
+	 */
+	public List<UserInfoEntity> getDataByIds(Collection<Integer> ids)
+	{
+		if (null == ids || ids.isEmpty())
+			return new ArrayList<UserInfoEntity>();
+
+		List<UserInfoEntity> list = null;
+		QueryBuilder<UserInfoEntity, Integer> queryBuilder = taskDao
+				.queryBuilder();
+
+		try
+		{
+			queryBuilder.where().in("id", ids);
+			list = queryBuilder.query();
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+
+		return list;
+	}
+
 	@Override
 	public List<UserInfoEntity> getAllData()
 	{
@@ -166,14 +243,9 @@
 	@Override
 	public boolean isExist(int UserId)
 	{
-		QueryBuilder<UserInfoEntity, Integer> queryBuilder = taskDao
-				.queryBuilder();
-		try
-		{
-			// The parameter is matched against the primary key column "id", not a separate user
-			// column.
-			queryBuilder.where().eq("id", UserId);
-			if (queryBuilder.countOf() > 0)
+		try
+		{
+			if (countById(UserId) > 0)
 				return true;
 		} catch (SQLException e)
 		{
@@ -183,6 +255,28 @@
 		return false;
 	}
 
+	/**
+	 * Creates the row, or updates it when its id is already stored; true when exactly one row
+	 * changed. Unlike insert, errors are thrown so a surrounding transaction can roll back.
+	 */
+	private boolean save(UserInfoEntity t) throws SQLException
+	{
+		if (countById(t.getId()) > 0)
+			return 1 == taskDao.update(t);
+
+		return 1 == taskDao.create(t);
+	}
+
+	private long countById(int id) throws SQLException
+	{
+		QueryBuilder<UserInfoEntity, Integer> queryBuilder = taskDao
+				.queryBuilder();
+
+		// The id is matched against the primary key column "id", not a separate user column.
+		queryBuilder.where().eq("id", id);
+		return queryBuilder.countOf();
+	}
+
 	
 
 }
